A received video bubble shows the file size while the video is not yet downloaded. That check runs only the first time a message object is bound. When the user opens the video, which probably downloads it, and comes back to the chat, the size stays on the bubble. Rebinding the same message does not clear it either. The label should always match whether the video is on disk. It should update when the chat becomes visible again and when the same message is shown again. Code that finishes a download should also be able to trigger it.

The view decides whether to show the size label inside initMessage. For a sent message it hides tvVideoSize. For a received one it works out the expected download location from the MD5 of the full video URL and checks File.exists. If the file is there, the label is hidden. If not, the label shows FileUtil.getSizeName(size), where size is a local read from the "byte" key. All of this sits inside the `if (this.message==null||this.message!=msg)` block, and the comment above it says plainly that binding the same instance again leaves the views as they are.

That guard is reasonable for the thumbnail and the duration, because they come straight from the message JSON and do not change. The size label is different. It depends on the file system, which changes after binding as soon as the video is downloaded. Tapping the play icon or a thumbnail opens ChatImageActivity. That is probably where the download happens. When the user returns, nothing rechecks the file. The adapter might call initMessage again with the same object, but the identity check skips the whole block. So the label keeps saying the video still has to be fetched.

Take a concrete case. A received message has content with byte 2097152 and a video key whose file is not on disk. The first bind shows the label with whatever getSizeName returns for two megabytes. The user taps, the viewer opens and the video ends up at VIDEO_DIR/<md5>/<md5>. The user goes back. Today the label is still visible with the same text, because initMessage either is not called or returns through the skipped block. With the change, the chat window becoming visible again triggers a recheck. That recheck finds the file and sets the label to INVISIBLE.

Second case: the list is refreshed and the same message instance is bound to this view again. Today nothing happens at all. With the change, the identity match runs the label check alone, before reaching the parsing block. A sent message gets INVISIBLE as before. A received one gets INVISIBLE or the size, depending on the disk. The thumbnail and duration are not touched, so the cheap path stays cheap. The only extra cost is one MD5 of the video URL and one File.exists call.

I do not want to loosen the identity guard so that everything is reparsed on every bind. Reparsing the JSON, resetting the layout params and reloading the thumbnail through BubbleImageView.load on each rebind is wasted work. It also risks a visible flicker of the thumbnail. The only part that can go stale is the size label, so only that part should be refreshed.

To do that, I pull the size decision out of initMessage into its own private method. That method needs the byte count outside the parsing block, so the local `long size` becomes a field, videoSize, assigned from the same "byte" key. The path computation also moves into a small helper that returns the File. It keeps exactly the same construction, VIDEO_DIR plus separator plus the MD5 name as the directory and the MD5 name as the file. The comment that explains it moves along with it, still pointing at the same shared location. The label logic keeps its three outcomes unchanged. Sent gives INVISIBLE. Received and on disk gives INVISIBLE. Received and missing gives VISIBLE with the formatted size. Inside the parsing block the old inline branch becomes a single call, so a first bind behaves exactly as before.

For the same-instance case I add an early branch before the existing condition. When this.message is non-null and identical to msg, it updates the label and returns. I check for non-null on purpose. Today a null msg on a fresh view goes into the parsing block and fails there. The early branch must not turn that into a silent return, so behaviour for that input stays as it is. After the early return, the original condition is always true for the calls that reach it. I leave it in place so that nothing about the parsing path changes. The comment above it is corrected, since "leaves the views as they are" is no longer true for the size label.

For returning from the viewer I override onWindowVisibilityChanged. When an activity is covered by another one and then brought back, its window visibility goes back to VISIBLE, and every attached view is told about it. That matches exactly the moment the user comes back from ChatImageActivity. I considered onAttachedToWindow. A list item that stays attached while another activity is on top is not reattached when the user comes back, so that hook would miss the main case. onWindowFocusChanged also fires for dialogs and the notification shade, which is noisier than needed. Visibility is the signal that fits.

That callback can run at times when the view has nothing to show. In the layout editor the child views are never looked up, because onFinishInflate skips that work in edit mode. So the override checks isInEditMode. A view can also be attached and become visible before any adapter has called initMessage. So the recheck does nothing while message is null or tvVideoSize has not been found.

I put that guarded recheck behind a public method, refreshDownloadState. The window callback uses it, and code that completes a download while the chat stays on screen can call it too. One example is a download started from the chat list itself, which this view does not know about. Adding a public method is compatible. All six item views that use this class keep calling initMessage and setOnLongClickListener exactly as they do now, with the same results.

Calling File.exists on the main thread is a concern, but a small one. It is a single metadata lookup per visible video bubble, run only when the window becomes visible or a bubble is rebound. Before, one lookup already ran per new binding. Moving it off the main thread would bring in callbacks racing against view recycling, which costs far more than it saves here.

One edge I leave as it is: a partially written file. If the download writes straight into the final path, the label could hide while the file is still incomplete. That is probably how BaseChaItemView's download works too, and the first-bind check has always had the same behaviour, so I keep the same existence rule rather than inventing a new one. A received message with no "video" key is likewise unchanged. The helper builds the path from videoKey exactly as the inline code did.

The duration label, the layout params, the thumbnail choice between left and right, and the click handling are all untouched. The class header's description of when the size appears is still accurate. The size is shown for received videos not yet downloaded, and now that stays true as the download state changes.

Tests should pin down four things. A first bind of a received message with no file on disk shows the size text. A rebind of the same instance after the file appears hides it. A window visibility change to VISIBLE after the file appears hides it. A sent message stays INVISIBLE on every path. Visibility changes before initMessage, and the edit-mode preview, must not throw.

@@ -52,6 +52,9 @@
 	private BubbleImageView ivThumbnailRight;
 	private String thumbnailKey;
 	private String videoKey;
+	// Size in bytes from the "byte" key, kept so the size label can be shown again on a later
+	// check without reparsing the message.
+	private long videoSize;
 	private Context context;
 	
 	
@@ -99,16 +102,31 @@
 		}
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning from ChatImageActivity makes the chat window visible again. The video may have
+		// been downloaded there, so the size label is checked against the file once more.
+		if (visibility == View.VISIBLE && !isInEditMode()) {
+			refreshDownloadState();
+		}
+	}
+	
 	public void initMessage(BaseMessage msg) {
-		// Reparses only for a different message object. Binding the same instance again leaves the
-		// views as they are.
+		// Reparses only for a different message object. Binding the same instance again keeps the
+		// thumbnail and duration as they are, but still rechecks whether the video has been
+		// downloaded since, so the size label does not linger over a video already on disk.
+		if (this.message!=null&&this.message==msg) {
+			updateSizeLabel();
+			return;
+		}
 		if (this.message==null||this.message!=msg) {
 			message=msg;
 			JSONObject json = JSONObject.parseObject(message.getContent());
 			thumbnailKey = json.getString("img");
 			videoKey= json.getString("video");
 			
-			long size = json.getLongValue("byte");
+			videoSize = json.getLongValue("byte");
 			int width=json.getIntValue("w");
 			int height=json.getIntValue("h");
 			int time=json.getIntValue("t");// 单位秒
@@ -123,20 +141,7 @@
 			ivPlay.setVisibility(View.VISIBLE);
 			showThumbnail(thumbnailKey);
 			
-			if (msg.isSend()) {
-				tvVideoSize.setVisibility(View.INVISIBLE);
-			}else {
-				// Same download path that BaseChaItemView uses: VIDEO_DIR/<md5>/<md5>, with md5
-				// taken from the full video URL.
-				String imgName = MD5Util.getMD5(Constant.BuildIconUrl.getIconUrl(videoKey));
-				File videoFile = new File(Constant.VIDEO_DIR+File.separator+imgName, imgName);
-				if (videoFile.exists()) {
-					tvVideoSize.setVisibility(View.INVISIBLE);
-				}else {
-					tvVideoSize.setVisibility(View.VISIBLE);
-					tvVideoSize.setText(FileUtil.getSizeName(size));
-				}
-			}
+			updateSizeLabel();
 			// Converts seconds to milliseconds. 75 gives 01:15. Only minutes and seconds are
 			// shown, so 3725 gives 02:05.
 			tvVideoDuration.setText(durationFormatter.format(time*1000));
@@ -173,6 +178,37 @@
 		}
 	}
 	
+	/**
+	 * Rechecks whether a received video has been downloaded and updates the size label to match.
+	 * Code that finishes a download while this view stays on screen can call it directly. It does
+	 * nothing before a message has been bound or before the child views have been found.
+	 */
+	public void refreshDownloadState() {
+		if (message==null||tvVideoSize==null) {
+			return;
+		}
+		updateSizeLabel();
+	}
+	
+	// Same download path that BaseChaItemView uses: VIDEO_DIR/<md5>/<md5>, with md5 taken from
+	// the full video URL.
+	private File getVideoFile() {
+		String imgName = MD5Util.getMD5(Constant.BuildIconUrl.getIconUrl(videoKey));
+		return new File(Constant.VIDEO_DIR+File.separator+imgName, imgName);
+	}
+	
+	// Sent videos never show a size. Received ones show it only while the file is not on disk.
+	private void updateSizeLabel() {
+		if (message.isSend()) {
+			tvVideoSize.setVisibility(View.INVISIBLE);
+		}else if (getVideoFile().exists()) {
+			tvVideoSize.setVisibility(View.INVISIBLE);
+		}else {
+			tvVideoSize.setVisibility(View.VISIBLE);
+			tvVideoSize.setText(FileUtil.getSizeName(videoSize));
+		}
+	}
+	
 	//展示加载图片
 	private void showThumbnail(String icon) {
 		if (message.isSend()) {
